The helpers that the purchase tab tests lean on for nearly every check do the same work several times over. Looking at one page of the category grid swipes and settles again each time the page is mentioned, reading a started intent copies its extras once per key, and reaching a row or counting rows looks the list up repeatedly. Settling is probably the slow part of these tests, so the waste grows with every check added. Make these paths do each piece of work once, with every existing check kept and the compared strings unchanged.

The tests here go through a handful of small helpers, so the hot path is those helpers and not any single test. Three of them repeat themselves: page swipes and settles on every call while the category test calls it twice per page, next asks the intent for its extras again and again, and row goes back to rows() for every question it has. I want each of them to do its work once, without touching what is asserted.

The largest saving is in categoriesComeInPagesOfEight. Today it writes page(0) once to read the count of eight and once more to click the first cell, then does the same with page(1), and the same again with page(1) after the refresh. A call to page is not a getter: it runs setCurrentItem, then AppDriver.settle(), then scans the pager's children. AppDriver.settle() probably drains the main looper and waits for background work, so I take it to be the expensive step, though its body still has to be checked.

Counting it through, the test makes seven calls to page at present: two for page 0, two for page 1, two for page 1 after the refresh, and one for page 2. That is seven swipes and seven settles. If the test keeps the grid it gets, the count and the click use the same object and the calls fall to four. The assertions still see eight cells, then one, then eight, then one, and the intents are still taken and compared between them.

I could instead make page remember the last grid per index, or return early when the pager already stands on the index. Both are wrong around the refresh. The test adds eight categories and pulls down precisely so that the pager is rebuilt, and it stands on page 1 before and after. A remembered grid would then be the old one, with a single tag in it, where the test expects eight categories. Holding the grid in a local variable and calling page(1) again after pullDown keeps the lifetime plain to read.

Inside page the pager itself is also fetched over and over. pager() runs find(R.id.view_pager) each time, and the loop calls it once for the bound and once for the child on every pass, on top of the call that swipes. With two children and the match on the second, that is five lookups; one local brings it to one. The swipe selects a page and does not replace the pager, so holding it across the settle is safe. The comment on page should also tell the next author that each call swipes and settles, or the double calls will creep back.

One point needs care. The click on the first cell of a page happens today after a second settle, and it will happen after the first. The grid must therefore be laid out by then, because getChildAt(0) on a grid without children returns null. The settle in page sits right after the swipe, and row already counts on a single settle to lay out a selected list row, so I expect the same to hold for the pager. Running the category test is what confirms it.

The second place is next. Intent.getExtras() does not return the bundle the intent holds; it returns a new Bundle copied from it. The present code calls it for the null check, again for the key set, and once more for each key inside the loop. On top of that the line is built with += on a String, so each key copies everything gathered so far, and the class name is cut by replaceAll with a pattern given as text at every call.

Take the intent that the first category cell starts, which must read StockCategorySecond b_k_cate_type=1 stock_brand_id=1 stock_brand_str=面部护理. It has three extras, so the present lines call getExtras() five times and make five copies of the bundle. With the bundle held in a local there is one call and one copy, and the three pairs are appended to one StringBuilder. The TreeSet stays, so the keys come out in the same sorted order and the resulting string is identical.

For an intent without extras, such as the one that gives just StockCategoryIndex, getExtras() returns null; the null check stays and only the name comes back. The greedy pattern removes everything up to the last dot, which is exactly what a substring from one past lastIndexOf('.') does. A name with no dot gives an index of minus one, so the substring starts at zero and the whole name remains, as it does when the pattern finds no match. The comment that speaks of the regex has to change along with it.

The third place is the list. row calls rows() four times: for the header count, for the selection, for the child and for the first visible position. rows() probably looks the list up by id in the fragment's view on each call. One local list serves all four. I leave setSelection and the settle in row as they are, because skipping them for a row already on screen would change how the list is scrolled when a test looks at it, and the tests about recycled rows probably depend on that.

The same long expression, the adapter's count less headers less footers, stands twice in the refresh test and asks rows() three times on each occasion. A small helper beside row can hold the list once and return the difference. The expected values stay written out as 3 + 1 + 9 and 1 + 9, so those assertions say as much as before and read more easily.

No new test seems right to me, since the helpers exist only to serve the checks already here, and those checks pin them well. The full strings compared against next fix both the order and the format of the extras, the page counts fix which grid page returns, and the refresh in the category test catches a grid kept too long. All of them stay as strict as they are, and their expected values do not move.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,10 +83,17 @@
         // Header views take the first list positions, so adapter position 0 maps to the header
         // count; setSelection plus settle lays it out, and subtracting the first visible position
         // gives the child index.
-        int p = rows().getHeaderViewsCount() + position;
-        rows().setSelection(p);
-        AppDriver.settle();
-        return rows().getChildAt(p - rows().getFirstVisiblePosition());
+        ListView list = rows();
+        int p = list.getHeaderViewsCount() + position;
+        list.setSelection(p);
+        AppDriver.settle();
+        return list.getChildAt(p - list.getFirstVisiblePosition());
+    }
+
+    /** How many rows the list holds between its headers and its footers. */
+    private int contentRows() {
+        ListView list = rows();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The pull gesture's end: the list hands the refresh to the listener the tab registered. */
@@ -104,17 +112,20 @@
     /** The class and extras of the activity the app started last. */
     private static String next() {
         // getNextStartedActivity takes the intent off the queue, so each call reports a later
-        // start; the regex cuts the package, leaving for example StockCategoryIndex.
+        // start; only the name after the last dot is kept, for example StockCategoryIndex.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String s = next.getComponent().getShortClassName().replaceAll(".*\\.", "");
-        if (next.getExtras() != null) {
+        String name = next.getComponent().getShortClassName();
+        StringBuilder s = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        // getExtras returns a new copy of the bundle on every call, so it is asked only once.
+        Bundle extras = next.getExtras();
+        if (extras != null) {
             // Extras are walked in TreeSet order, so the string is the same on every run, e.g.
             // "ProductRankingActivity stock_top_app_id=1 stock_top_type=…".
-            for (String key : new TreeSet<>(next.getExtras().keySet())) {
-                s += " " + key + "=" + next.getExtras().get(key);
+            for (String key : new TreeSet<>(extras.keySet())) {
+                s.append(' ').append(key).append('=').append(extras.get(key));
             }
         }
-        return s;
+        return s.toString();
     }
 
     /**
@@ -205,14 +216,18 @@
         return (ViewPager) find(R.id.view_pager);
     }
 
-    /** The grid of a page of the category pager, swiped to. */
+    /**
+     * The grid of a page of the category pager, swiped to. Every call swipes and settles, so a
+     * test that looks at a page more than once keeps the grid, and asks again after a refresh.
+     */
     private GridView page(int index) {
         // The pager keeps only some pages as children and in no set order, so the grid wanted is
         // the one whose first item id equals index * 8, e.g. 8 for page 1; null if none matches.
-        pager().setCurrentItem(index, false);
-        AppDriver.settle();
-        for (int i = 0; i < pager().getChildCount(); i++) {
-            GridView grid = (GridView) pager().getChildAt(i).findViewById(R.id.grid_view);
+        ViewPager pager = pager();
+        pager.setCurrentItem(index, false);
+        AppDriver.settle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.grid_view);
             if (grid.getAdapter().getItemId(0) == index * 8) {
                 return grid;
             }
@@ -224,13 +239,15 @@
     public void categoriesComeInPagesOfEight() throws Exception {
         // six categories and three tags: 8 + 1
         assertEquals(2, pager().getAdapter().getCount());
-        assertEquals(8, page(0).getAdapter().getCount());
-        page(0).getChildAt(0).performClick();
+        GridView grid = page(0);
+        assertEquals(8, grid.getAdapter().getCount());
+        grid.getChildAt(0).performClick();
         // The first cell is a category, type 1 and id 1; the lone cell on page 1 is a tag, type 3
         // and id 3.
         assertEquals("StockCategorySecond b_k_cate_type=1 stock_brand_id=1 stock_brand_str=面部护理", next());
-        assertEquals(1, page(1).getAdapter().getCount());
-        page(1).getChildAt(0).performClick();
+        grid = page(1);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getChildAt(0).performClick();
         assertEquals("StockCategorySecond b_k_cate_type=3 stock_brand_id=3 stock_brand_str=新品上市", next());
 
         // eight more categories on the server: a refresh rebuilds the pager as 8 + 8 + 1
@@ -242,8 +259,10 @@
         }
         pullDown();
         assertEquals(3, pager().getAdapter().getCount());
-        assertEquals(8, page(1).getAdapter().getCount());
-        page(1).getChildAt(0).performClick();
+        // The grid held from before the refresh belongs to the old pages, so page 1 is asked anew.
+        grid = page(1);
+        assertEquals(8, grid.getAdapter().getCount());
+        grid.getChildAt(0).performClick();
         // Page 1 now starts at the ninth category, id 9, with type 1.
         assertEquals("StockCategorySecond b_k_cate_type=1 stock_brand_id=9 stock_brand_str=分类9", next());
         assertEquals(1, page(2).getAdapter().getCount());
@@ -313,12 +332,12 @@
         // recommended products.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, find(R.id.contentView).getVisibility());
-        assertEquals(3 + 1 + 9, rows().getAdapter().getCount() - rows().getHeaderViewsCount() - rows().getFooterViewsCount());
+        assertEquals(3 + 1 + 9, contentRows());
 
         // no activities at all: the index has none, the rows are the recommended goods
         driver.server.data().add("activities", new JsonArray());
         pullDown();
-        assertEquals(1 + 9, rows().getAdapter().getCount() - rows().getHeaderViewsCount() - rows().getFooterViewsCount());
+        assertEquals(1 + 9, contentRows());
     }
 
     private static String text(View row, int id) {
